The list of business-object function infos always mixes the modules on the stored show list with those on the remove list. Nothing in the result marks which list an entry came from. A screen that wants only the modules the user currently shows cannot get them, and a code on both lists even appears twice. Callers should be able to ask for the show-list modules alone, still cached per org like today. The existing call must keep returning exactly what it returns now, in the same order and with the same caching.

Today getFormList(Context) builds its result by walking two stored function lists in turn, "show_list" first and "remove_list" second. For each function whose code matches one of the reflected CODE_ fields, it adds a FunInfoVO. The finished list goes into the static commonform and is returned from there until setOrgId clears it. The method's own comment states the consequence: show-list entries come first, remove-list entries follow, and a code present in both lists shows up twice. The returned FunInfoVO objects probably carry nothing that says which list they were built from, so a caller has no reliable way to split the result afterwards.

Many of the file's methods are about visibility, as the Chinese comments show. Being able to ask "which of these modules are shown" is a natural gap. Without it, a caller would have to read "show_list" itself through FuncVO.getFuncList and repeat the CODE_ matching, which is exactly the work this method exists to do.

I want an option on getFormList rather than a separate method with copied loops. I add an overload getFormList(Context, boolean shownOnly). The existing one-argument method delegates with false, so every present caller gets the same list, in the same order, from the same cache. When shownOnly is true, the remove list is not read at all. I replace it with an empty ArrayList<FuncVO>, so the second loop runs zero times and the loop bodies stay untouched. I considered filtering the full cached list after the fact, but that cannot work: an entry from the show list and its duplicate from the remove list look the same once built. Reading only the show list at the source is the honest way.

The two variants need separate caches, because they hold different contents. I add a private static commonformShown next to commonform. The method picks whichever one matches shownOnly, returns it when non-null, and stores the result into the matching field at the end. setOrgId already nulls commonform so the infos are built again for the new org. It must null commonformShown too, or the shown-only list would outlive an org switch. I fold that into the same assignment line. The end of the method now returns result directly. That is the same object it just stored, so callers of the old form get the identical reference they got before.

Take an example where "show_list" holds CA213000 and M01 and "remove_list" holds M01 and CA402000. Today getFormList(context) gives four infos: receipt, notification, notification again, service. After the change, getFormList(context) still gives those four. getFormList(context, true) gives two: receipt and notification. A second example: if the show list holds CA330002, neither variant returns it, because CODE_CUSTOMER is one of the fields the static block leaves out of codes. That exclusion stays as it is.

Edge cases: an empty show list yields an empty shown-only list, and it is cached just like the empty full list is today. Calling the two variants in either order does not disturb the other's cache. A call with shownOnly true never calls FuncVO.getFuncList with "remove_list", so it also avoids that read. The per-field reflection and its swallowed exceptions are unchanged, so a field that cannot be read still leaves code empty and matches nothing.

The comment at the top of getFormList describes the caching and the duplicate behaviour. I move it to the two-argument method and reword it to say that each variant is cached separately, that duplicates happen only without shownOnly, and that shownOnly skips the remove list. The new overload gets a short javadoc in the same style as its neighbours.

A test should pin down several things. The one-argument call still returns show entries followed by remove entries, with duplicates kept. The shown-only call returns just the show-list matches, in show-list order. After setOrgId, both variants are built again rather than served stale. Once one variant is built, calling the other still yields its own contents, not the cached list of the first.

@@ -69,6 +69,7 @@
 	private static FunInfoVO receipt;
 	private static FunInfoVO serviceOrder;
 	private static ArrayList<FunInfoVO> commonform;
+	private static ArrayList<FunInfoVO> commonformShown;
 
 	/**
 	 * In-memory copies of the stored org id and name; null means the next get reads the
@@ -91,7 +92,7 @@
 		Constants.ORG_ID = orgId;
 		// The cached function infos carry the org id: build them again for the new org.
 		opportunity = customer = lead = contact = action = receipt = serviceOrder = null;
-		commonform = null;
+		commonform = commonformShown = null;
 		// The preference keeps the org id across restarts; getOrgId reads it back when the static
 		// field is empty.
 		PreferencesUtil.writePreference(context, "ORGID",
@@ -244,17 +245,27 @@
 	 * 获得所有业务对象的可见性
 	 */
 	public static ArrayList<FunInfoVO> getFormList(Context context) {
-		// Cached after the first call, even when empty, until setOrgId. It covers only the
-		// codes in `codes`. Show-list entries come before remove-list ones, and a code found in
-		// both lists appears twice.
-		if (commonform != null) {
-			return commonform;
+		return getFormList(context, false);
+	}
+
+	/**
+	 * 获得业务对象的可见性，shownOnly 为 true 时只返回 show_list 中的业务对象
+	 */
+	public static ArrayList<FunInfoVO> getFormList(Context context,
+			boolean shownOnly) {
+		// Each variant is cached after its first call, even when empty, until setOrgId. It covers
+		// only the codes in `codes`. Show-list entries come before remove-list ones, and without
+		// shownOnly a code found in both lists appears twice. With shownOnly the remove list is
+		// not read at all.
+		ArrayList<FunInfoVO> cached = shownOnly ? commonformShown : commonform;
+		if (cached != null) {
+			return cached;
 		}
 		ArrayList<FunInfoVO> result = new ArrayList<FunInfoVO>();
 		ArrayList<FuncVO> listvoForShow = FuncVO.getFuncList("show_list",
 				context);
-		ArrayList<FuncVO> listvoForHide = FuncVO.getFuncList("remove_list",
-				context);
+		ArrayList<FuncVO> listvoForHide = shownOnly ? new ArrayList<FuncVO>()
+				: FuncVO.getFuncList("remove_list", context);
 
 		for (FuncVO vo : listvoForShow) {
 			String funcCode = vo.getCode();
@@ -304,8 +315,12 @@
 
 		}
 
-		commonform = result;
-		return commonform;
+		if (shownOnly) {
+			commonformShown = result;
+		} else {
+			commonform = result;
+		}
+		return result;
 	}
 
 	/**
